The delete mode of this coroutine only removes plain files and empty directories. When the path points at a directory that still holds anything, the delete just reports false and leaves everything in place. Callers that need to clear a cached or downloaded folder have to walk the tree themselves first.

Please make it possible to ask for a whole directory to be deleted, contents included. The existing three-argument construction must behave exactly as it does now. A symbolic link inside the tree must be removed as a link only; its target must never be followed or emptied.

Today the type 0 branch of invokeSuspend does one thing: it calls new File(this.url).delete() inside a try, boxes the boolean into a ResultBox, and turns any thrown error into a ResultFailure. File.delete removes a regular file or an empty directory. For a directory with anything in it, it quietly returns false and removes nothing. So a caller that hands this coroutine a folder gets ResultBox(false) back and keeps the folder. The class has no way to say "remove this folder and what is in it", even though deleting a path is one of its two jobs.

I want an opt-in recursive mode. Adding a new type value looks tempting, because the class already picks its behaviour by type. But create maps every type other than 0 to 1, so a new type 2 would silently become a probe in the copy unless I rewrote that mapping. It would also change what an existing type 2 caller gets today. Type answers "which job", while recursion is an option on one of those jobs. So I prefer a separate boolean field, recursive, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact behaviour.

The field has to survive create. invoke never runs invokeSuspend on this instance. It calls create, which builds a fresh instance from url and type, and runs invokeSuspend on that copy. If create ignored the new flag, the recursive request would be dropped before any work happened. So both branches of create pass this.recursive to the four-argument constructor. For the probe branch the flag is meaningless, but carrying it over keeps the copy a faithful copy. The comment there, "Every type other than 0 becomes 1 in the copy", stays true, and I extend it to say the flag carries over unchanged.

The deletion itself goes into a private static helper, deleteTree, placed after invokeSuspend. It takes a File and returns a boolean. If the file is a directory, it lists the children, recurses into each one, and then deletes the file itself. The result is true only if every child and the node itself were removed. After a failing child it carries on with the rest, so one locked file does not leave all its siblings behind. The final file.delete() is always attempted. Because of how the return expression is ordered, delete runs before the child result is checked, so the outcome does not hinge on short-circuiting.

Symbolic links are the dangerous case. File.isDirectory follows links, so a link inside the tree that points at some unrelated directory would look like a directory, and a naive walk would empty the target. So the helper descends only when the node is a directory and Files.isSymbolicLink(file.toPath()) is false. A link then falls through to file.delete(), which removes the link entry and leaves its target alone. This needs java.nio.file.Files, which is standard library, so I add that import next to java.io.File.

listFiles can return null when the directory cannot be read, for example because of permissions or because it disappeared between the check and the listing. In that case I return false straight away, without trying to delete the directory. Deleting it would fail anyway if it still had contents, and false is the honest answer. I do not throw here. Anything that does throw, such as a SecurityException from the security manager, is still caught by the existing try in invokeSuspend and becomes a ResultFailure, the same as for the plain delete.

In invokeSuspend, the one assignment becomes a choice: deleteTree(new File(this.url)) when recursive is true, and the same new File(this.url).delete() as before when it is false. Both sides are boolean, so t still ends up holding a boxed Boolean, and the ResultBox wrapping and the catch into ResultFailure do not change. The comment above that assignment talks about "the result of delete", so I reword it to cover the recursive case as well.

Here is one example. Say url is a directory /tmp/cache that holds a.txt and a subdirectory sub with b.txt. With the three-argument constructor, the type 0 run gives ResultBox(false) and all four entries remain, exactly as now. With the four-argument constructor and recursive true, deleteTree removes a.txt and sub in whatever order listFiles returns them, b.txt before sub, then /tmp/cache, and the run gives ResultBox(true). For url pointing at a plain file, both modes end in the same single file.delete() call, so the result is identical.

Now a second example, where /tmp/cache also contains a link named shared that points at /data/shared. In recursive mode, isDirectory on the link is true, but isSymbolicLink is also true, so there is no descent. The link entry is deleted and /data/shared with its contents is untouched. If the url itself is a link to a directory, the same rule applies at the top: the link goes, the target stays.

A missing path returns false in both modes, because File.delete on a nonexistent file returns false and deleteTree reaches that same call. Callers that use "false" to mean "nothing was there" see no difference. The probe branch is not touched apart from receiving the flag through create, and it never reads it. The blank check, the HEAD request and the DEBUG log line all stay as they are.

Tests should pin down several things. A non-empty directory survives in non-recursive mode and is fully removed in recursive mode, with ResultBox(true). A symbolic link inside the tree is removed while its target directory and files remain. A tree holding an undeletable entry yields false while its deletable siblings are still gone. A copy made through create or invoke keeps the recursive flag, and the three-argument constructor still defaults to false.

@@ -1,23 +1,33 @@
 /*
  * Runs as a suspend-function body that does one of two jobs, chosen by type. Type 0 deletes the
- * file at url. Any other type probes url with an HTTP HEAD request and reports reachability as a
- * Boolean. invoke builds a fresh instance through create, which carries over url and type and
- * stores the first argument in L$0, then runs invokeSuspend once with a unit result.
+ * file at url; when recursive is set, a directory is deleted together with everything inside it,
+ * without following symbolic links. Any other type probes url with an HTTP HEAD request and
+ * reports reachability as a Boolean. invoke builds a fresh instance through create, which carries
+ * over url, type and recursive and stores the first argument in L$0, then runs invokeSuspend once
+ * with a unit result.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
 public final class FileOrUrlCheckCoroutine extends EntryPoint_FieldSlot implements TwoArgFunction<Object, Object, Object> {
     public Object L$0;
     public final int type;
     public final String url;
+    // Only used by type 0: delete directories together with their contents.
+    public final boolean recursive;
 
     public FileOrUrlCheckCoroutine(String str, Continuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    public FileOrUrlCheckCoroutine(String str, Continuation continuation, int i, boolean recursive) {
         super(2, continuation);
         this.type = i;
         this.url = str;
+        this.recursive = recursive;
     }
 
     @Override
@@ -26,12 +36,12 @@
 
         switch (this.type) {
             case 0:
-                FileOrUrlCheckCoroutine obj2 = new FileOrUrlCheckCoroutine(url, continuation, 0);
+                FileOrUrlCheckCoroutine obj2 = new FileOrUrlCheckCoroutine(url, continuation, 0, this.recursive);
                 obj2.L$0 = obj;
                 return obj2;
             default:
-                // Every type other than 0 becomes 1 in the copy.
-                FileOrUrlCheckCoroutine obj3 = new FileOrUrlCheckCoroutine(url, continuation, 1);
+                // Every type other than 0 becomes 1 in the copy; recursive is carried over unchanged.
+                FileOrUrlCheckCoroutine obj3 = new FileOrUrlCheckCoroutine(url, continuation, 1, this.recursive);
                 obj3.L$0 = obj;
                 return obj3;
         }
@@ -56,9 +66,10 @@
                 ResultChecks.throwOnFailure($result);
                 Object t;
                 try {
-                    // The result of delete is boxed. A thrown error is caught and stored in the
-                    // box as a ResultFailure rather than propagated.
-                    t = new File(this.url).delete();
+                    // The result of the delete (of the whole tree when recursive is set) is boxed.
+                    // A thrown error is caught and stored in the box as a ResultFailure rather
+                    // than propagated.
+                    t = this.recursive ? deleteTree(new File(this.url)) : new File(this.url).delete();
                 } catch (Throwable e) {
                     t = new ResultFailure(e);
                 }
@@ -104,4 +115,23 @@
                 return checkResult;
         }
     }
+
+    // Deletes file and, if it is a real directory, everything below it. Symbolic links are
+    // removed as links and never followed. Returns true only if every entry was removed.
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                // Keep going after a failure so as much as possible is removed.
+                if (!deleteTree(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
